Tapping the logout entry in the home screen's sliding menu logs the user out at once: the session and cookies are cleared, the saved login and SSL preferences are reset, and the activity closes. The entry sits directly under the FAQ and About entries, so a slip of the finger is enough to lose the session and have to sign in again. Logout should ask for confirmation first, and cancelling should leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards.

Today the sliding menu's click listener handles position 5, commented as logout, by running the whole logout sequence inline. It calls UserMgr.getInstance().logoutUser(), empties the cookie store of the user's credentials, writes WAS_LOGGED as false into the shared "ValtarenCore" preferences, starts LoginActivity, writes ALLOW_SSL as false into the same preferences and finishes this activity. The listener then calls showContent() to close the menu. Nothing between the tap and those steps gives the user a chance to back out.

This is the one menu action that destroys state. Home and add provider only swap fragments, settings, FAQ and About open another screen and come back. Logout throws away the session, and since WAS_LOGGED is cleared the user probably has to type credentials again on the next launch. Its position right below two harmless informational entries makes an accidental tap easy. A confirmation step is the usual answer and fits this screen, which already shows an AlertDialog built with AlertDialog.Builder for the copied-documents notice.

I want the tap at position 5 to open a dialog and nothing else. The dialog gets an OK and a Cancel button, using android.R.string.ok and android.R.string.cancel so that no new string resources are needed. For the title I reuse the entry's own label by reading R.array.menu_items at index 5. The switch already depends on that index being the logout entry, and reusing the label keeps the dialog worded like the menu item the user just tapped. The icon is android.R.drawable.ic_dialog_alert, the same one the existing dialog uses.

The logout steps themselves move unchanged into a private method, performLogout, which the positive button calls after dismissing the dialog. I keep the steps in their present order, including starting LoginActivity before writing ALLOW_SSL and then calling finish(). Moving the comment that lists those effects along with them keeps it accurate. The menu case gets a new comment saying the tap only asks. The trailing showContent() still runs after every tap, so the menu closes as before and the dialog appears over the content.

I considered building the dialog inline inside the case, like the copied-documents dialog. I decided against it because the dialog has to be reachable from two places: the menu tap and the restore path in onCreate. An inline dialog is also lost on rotation. The activity then comes back with the menu closed and no question on screen, and the user cannot tell whether logout happened. A method that builds and shows the dialog, plus a field that holds it, covers both needs.

The field, logoutDialog, holds the AlertDialog returned by create(). Before building a new one, the method checks whether the held dialog is still showing and returns early if so. That guard matters because the menu can be opened again over the dialog's window in some cases, and I do not want two stacked confirmations that would each log out. Once a dialog is dismissed by either button or by the back key, isShowing() returns false, so the next tap builds a fresh one. I do not need to null the field on every path.

For recreation I override onSaveInstanceState, call super first (the sliding activity saves its own menu state there), and store a boolean under a new private key, LOGOUT_DIALOG_SHOWN. The boolean is true only when logoutDialog is non-null and showing. At the end of onCreate, after the menu and the copied-documents dialog are set up, I read that boolean from savedInstanceState with a default of false and call the same show method when it is true. The key lives only in the activity's own saved state, not in preferences or anything a server reads, so nothing persistent changes.

The ACR launch path in onCreate returns right after super.onCreate, before any of this. In that case no dialog is ever created and the field stays null. The restore check sits below that return, so it is skipped too, which matches the fact that such a launch sets up no menu at all.

Leaving a showing dialog behind when the activity is destroyed leaks its window. Rotation does exactly that: the old instance's dialog is still attached when onDestroy runs. So onDestroy closes the dialog through a small private helper, dismissLogoutDialog, which dismisses a showing dialog and clears the field. I call it in both branches after the ACRDestroyLaunch check rather than before it. The existing comment promises that ACRDestroyLaunch is called first on every destroy, and that promise keeps holding. I update the comment to say that both branches also close the logout confirmation. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded before the dismissal clears it.

Two examples. Today, a tap on position 5 immediately clears the user, the cookies and both preference flags, opens the login screen and finishes. With the change, the same tap shows the dialog and the menu closes behind it, with the user still logged in and WAS_LOGGED untouched. Pressing OK then runs exactly the sequence that used to run on the tap. Pressing Cancel, or backing out of the dialog, leaves the user on the same fragment, with menuChecked and the shown fragment as they were. Second example: the dialog is open and the device rotates. Today no dialog exists in that state. With the change, the saved boolean is true, the new instance's onCreate shows the confirmation again, and the old instance's dialog is dismissed in its onDestroy.

The positive button calls dialog.dismiss() before performLogout(). finish() then leads to onDestroy, where the helper finds the dialog no longer showing and only clears the field. If the activity is destroyed some other way while the question is open, for example by the system, the helper dismisses it. Nothing in onActivityResult, onResume or the fragment switching touches the new field, so those flows are unaffected.

Callers only use getHomeActivity with HOME or ADD, and neither CONTENT_TYPE nor those constants change. The public surface stays the same. The new methods are private and the new constant is private.

A test should pin down that clicking position 5 leaves UserMgr's user and the WAS_LOGGED preference untouched and shows a dialog. It should also check that the dialog's positive button produces the old outcome: WAS_LOGGED and ALLOW_SSL false, LoginActivity started, activity finishing. The negative button should produce none of those. A recreation test with the dialog open should find the dialog showing again in the new instance, and none when the saved state was taken without it. A second tap while the dialog is showing should not create another one.

@@ -58,6 +58,11 @@
      */
     private static final String CONTENT_TYPE = "content_type";
     /**
+     * Saved-state key recording that the logout confirmation was open when state was saved, so
+     * that a recreated activity asks again.
+     */
+    private static final String LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    /**
      * Values for the contentType extra: HOME opens the home fragment, ADD opens the add-provider
      * fragment.
      */
@@ -73,6 +78,11 @@
      * onResume, which then shows the home fragment.
      */
     private boolean isAdded;
+    /**
+     * The logout confirmation once it has been built; it is checked when state is saved and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Any contentType other than HOME or ADD matches no case in onCreate, so the activity then
@@ -189,17 +199,9 @@
                         startActivity(WebActivity.getWebIntent(HomeActivity.this, "https://www.valtaren.com/"));
                         break;
                     case 5: // logout
-                        // Logout clears the user and its cookies, sets WAS_LOGGED and ALLOW_SSL to
-                        // false in the shared "ValtarenCore" preferences, opens the login screen
-                        // and finishes this activity.
-                        UserMgr.getInstance().logoutUser();
-                        UserMgr.getInstance().getCredentials().getCookieManager().getCookieStore().removeAll();
-                        ValtarenCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE).edit().putBoolean(LoginActivity.WAS_LOGGED, false).apply();
-                        Intent loginActivity = new Intent(HomeActivity.this, LoginActivity.class);
-                        startActivity(loginActivity);
-                        SharedPreferences settings = ValtarenCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE);
-                        settings.edit().putBoolean("ALLOW_SSL", false).apply();
-                        finish();
+                        // The tap only asks for confirmation; performLogout runs once the user
+                        // accepts the dialog.
+                        showLogoutConfirmation();
                         break;
                     default:
                         Toast.makeText(HomeActivity.this, R.string.not_implement_yet, Toast.LENGTH_SHORT).show();
@@ -226,7 +228,48 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
 
-
+        // A logout confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWN, false))
+            showLogoutConfirmation();
+
+    }
+
+    private void showLogoutConfirmation() {
+        // A second request while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The title reuses the logout entry of the menu array, the same index 5 the menu switch
+        // handles.
+        String title = getResources().getStringArray(R.array.menu_items)[5];
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout clears the user and its cookies, sets WAS_LOGGED and ALLOW_SSL to false in the
+        // shared "ValtarenCore" preferences, opens the login screen and finishes this activity.
+        UserMgr.getInstance().logoutUser();
+        UserMgr.getInstance().getCredentials().getCookieManager().getCookieStore().removeAll();
+        ValtarenCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE).edit().putBoolean(LoginActivity.WAS_LOGGED, false).apply();
+        Intent loginActivity = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(loginActivity);
+        SharedPreferences settings = ValtarenCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("ALLOW_SSL", false).apply();
+        finish();
     }
 
     @Override
@@ -458,17 +501,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can ask the logout question again after recreation.
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Both branches end in super.onDestroy; ACRDestroyLaunch is still called first on every
-        // destroy.
+        // Both branches close an open logout confirmation and end in super.onDestroy;
+        // ACRDestroyLaunch is still called first on every destroy.
         if (ACRTypeChecker.ACRDestroyLaunch(this)) {
             // If we are being launched from ACR unwrap Intent . Destroy This
             // activity and stop processing
+            dismissLogoutDialog();
             super.onDestroy();
             return;
         } else {
+            dismissLogoutDialog();
             super.onDestroy();
         }
+    }
+
+    private void dismissLogoutDialog() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     @Override
